The test driver writes the rupture-plane grids with slip applied and then subtracts "reference" grids from them. Those reference grids are only written by a branch that never runs, because the displacement switch is fixed to true. A fresh run therefore finds nothing to subtract and only prints a stack trace. A run with another cell size, such as the DXYCELL=50 run the stress test uses, subtracts grids made with different settings. The run should produce its own no-slip reference with the current parameters and difference against that, so every run is self-contained.

Today testb builds one rupture plane, applies the elliptic slip through setUMadariaga and calculates the stresses. It writes planes 2 and 3 under "ruptureplane" and then reads "ruptureplane" and "ruptureplanereference" grids back to subtract one from the other. The reference grids come from the else branch of `if (USEDISPLACEMENT)`, and that branch only runs when USEDISPLACEMENT is false. The local declaration `boolean USEDISPLACEMENT=true, GL=true, UseElipU=false;` fixes it to true. The comment above the subtraction says as much: the reference must already exist on disk. So the difference is only meaningful if someone once edited the flag to false, ran the driver, and then set it back.

That is fragile in two ways. On a clean machine the `new Grid(...)` for the reference file fails, the catch prints the trace, and the remaining grids are skipped. Nothing is differenced. The second problem is quieter. The reference on disk does not have to match the current settings. The stress test runs the driver with "DXYCELL=50". With the 2000 by 500 plane that gives NX=40 and NY=10. With the default DXYCELL=10 it gives NX=200 and NY=50. The grid sizes probably follow the cell counts. If the stored reference came from the default run, the loop runs over the smaller 40 by 10 grid and reads the corner of a 200 by 50 reference. That gives a difference of unrelated positions with no error. The other way round, it indexes past the end of the reference, stops in the catch, and again leaves the rest undone. The same goes for E, v, SHMIN, SHMAX or the friction angles. Change any of them and the old reference no longer fits.

What I want is a testb that always makes its own reference in the same run. It builds the plane once without slip and writes it as "ruptureplanereference". It builds the plane again with slip and writes it as "ruptureplane". Then it subtracts. The two runs share everything except the slip, so the reference is by construction the same plane under the same tectonic stress and friction settings.

The body of testb already holds everything for one plane. The obvious way is to move that body into a private helper, runRupturePlane, taking the displacement switch, the base directory and the plane's directory name. testb then calls it twice. USEDISPLACEMENT keeps its upper-case name as the parameter. That means `if (USEDISPLACEMENT)` around the setUMadariaga call stays as it is, and the comment there about the 20 m band remains true. The local flags line keeps only GL and UseElipU. The two-way output branch collapses into two outputPlane calls with the plane name passed in. With "ruptureplane" and "ruptureplanereference" those calls write exactly what the two branches wrote before.

I considered keeping a single method and looping over the two cases inside it. But the subtraction has nothing to do with building a plane, and a loop would bury it in the middle of the plane setup. Three pieces read more clearly: build the reference, build the slipped plane, subtract. Each is one line in testb. The subtraction becomes its own method, subtractReference, with the plane and reference names as parameters. The file names are built as basename, separator, name, then "/1_IDIR", index, "_pf_" and the grid name. With the two names as testb passes them, these are character for character the paths the old code opened. The "1" still matches the loadnumber of 1 that stays local to the plane helper. The try around the two loops stays as it was, so a failure still stops the remaining grids and prints the trace. I keep that behaviour and the comment that says so.

One thing becomes important once the plane is built twice: the state of the factory's source list. The StressSourceDataRupture is made from `SourceFactory.getStressSourceData()` together with NX and NY. That only makes sense if the list holds exactly this plane's sources. The comment above that line already says it has to come before the clear. In the reference run nothing is added after the clear, because setUMadariaga is skipped. The list is empty when the slipped plane starts, so the order reference-then-slip works as things stand. After the slipped run, however, the list still holds the sources that setUMadariaga created through createSource. The calculateAll on the factory list relies on that. If testb ran a second time in the same JVM, or someone swapped the order of the two calls, those leftovers would sit in front of the new plane's sources and misalign the cells. So the helper clears the factory list before calling setRectStressSources, with a comment on why. On a first run this changes nothing, since the list is probably empty at that point anyway.

setTectonicStress stays at the top of testb and runs once, before both planes. Both runs therefore see the same SHMIN and SHMAX, which is the whole point of the reference. The sfric and dfric locals move into the plane helper along with everything else. Those read the static fields at call time, so both planes get the same values. The unused opdEmpty line stays in testb as it is.

Take the default settings as an example. The reference plane has 200 by 50 cells. No source has slip, and the factory list is empty when calculateAll runs. The observation points then carry only the tectonic stress and the constant friction, and those are written as planes 2 and 3 under "ruptureplanereference". The slipped plane then gets A=-0.01 on the band of cells within 20 m of cell (100,25). It writes its planes under "ruptureplane", and each PF and DCS grid has the reference subtracted. What is left is the change that the slip causes. Under the current lines, the same run on a clean directory prints a stack trace on the first reference grid and leaves the "ruptureplane" grids undifferenced.

With DXYCELL=50, which is how the stress test calls the driver, the new code builds both planes with 40 by 10 cells. The subtraction runs over matching grids. Under the current lines, the outcome depends on whatever reference file a previous run left behind, as described above.

The class comment describes the old sequence and claims the reference grids are simply there to be subtracted. I rewrite it to say that the plane is built twice, first without slip as the reference, and that no grids from an earlier run are needed. The comment that the reference grids "must already exist on disk" goes away with the branch it described. The comment inside the subtraction loop about shared nx and ny is reworded. Both grids now come from planes of the same NX by NY within one run, and that is why the assumption holds.

For callers, main still only calls testb, and the stress test's `Mains.run(dir, "fenrevia.EllipticFault", "DXYCELL=50")` keeps working unchanged. What it observes is different in the way the task asks. The "ruptureplanereference" directory is now written on every run, overwriting anything there, and the difference grids always relate to the current settings. The public names that may be set from outside — E, v, SHMIN, SHMAX, SFRIC, DFRIC, DXYCELL and the others — stay as they are. So do ISTRIKE and IDIP, setTectonicStress and testb itself. setUMadariaga and the private calculateAll are untouched.

A test should pin down a few things. After one testb run on an empty base directory, both plane directories should hold the four PF and DCS grids for indices 2 and 3. Every "ruptureplane" grid should have the same nx and ny as its reference. Cells far from the slipped band should difference to nearly zero. Running testb twice in a row should give the same differenced grids both times, which checks that clearing the factory list keeps the second run free of the first run's sources.

An edge case is a base directory that cannot be written. Then outputPlane probably fails for the reference already, and the subtraction ends in the same catch-and-print as today. I leave that handling alone, since changing how errors surface is not what this is about. Another is a DXYCELL that does not divide the plane evenly. Both planes truncate the same way, as the existing comment on NX and NY says, so they still match.

@@ -1,7 +1,9 @@
 /*
- * Sets up a test rupture plane of square cells, gives the cells inside an ellipse around the
+ * Sets up a test rupture plane of square cells twice. The first plane carries no slip and its
+ * grids are written as the reference. The second gives the cells inside an ellipse around the
  * central cell a fixed slip, runs the source calculation on the plane's observation points and
- * writes grids of the results. It then subtracts reference grids from them. The static parameters
+ * writes grids of the results. The reference grids of the same run are then subtracted from them,
+ * so no grids from an earlier run are needed. The static parameters
  * such as E, v, SHMIN and SHMAX are copied into the wrapper classes when testb runs, so they must
  * be set before that.
  */
@@ -65,6 +67,17 @@
 		setTectonicStress(); // initialize static fields of tectonicStress
 		ObservationPointData opdEmpty=new ObservationPointData();
 		String basename="C:/Users/Public/wees/testdata/madariaga/";
+		// The reference plane is built and written first, with the same parameters but no slip,
+		// so the subtraction always uses grids of the present settings (DXYCELL, E, v, ...).
+		runRupturePlane(false, basename, "ruptureplanereference");
+		runRupturePlane(true, basename, "ruptureplane");
+		subtractReference(basename, "ruptureplane", "ruptureplanereference");
+	}
+	/**
+	 * Builds the rupture plane, applies the elliptic slip when USEDISPLACEMENT is true, calculates
+	 * the stresses on the observation points and writes planes 2 and 3 under basename/planename.
+	 */
+	private static void runRupturePlane(boolean USEDISPLACEMENT, String basename, String planename) {
 		double sfric=SFRIC, dfric=DFRIC;
 		double length=2000, width=500, azim=90, dip=63.5, depth=3600;
 		Vector3d u=new Vector3d(); // displacement vector for total source
@@ -74,6 +87,9 @@
 		RectangularSource.setStressParameters(E,v);
 		PointSource.setStressParameters(E,v);
 		Vector3d rupturePlane= new Vector3d(0,0,depth);
+		// Only this plane's sources may be in the factory's list when ssdr is built from it below,
+		// so sources left by an earlier plane (e.g. the slipped ones) are dropped first.
+		SourceFactory.getStressSourceData().clear();
 		FaultRoughness fr=null;
 		fr=SetupSources.setRectStressSources(rupturePlane.x, rupturePlane.y, rupturePlane.z, length, width, NX, NY, 0, azim, dip, u, StressSource.SOURCE_RECTANGULAR, null, 0, 1.0, 1, basename, false);
 		int NOBS=-4;
@@ -83,7 +99,7 @@
 		StressSourceDataRupture ssdr=new StressSourceDataRupture(SourceFactory.getStressSourceData(),NX,NY,NOBS);
 		SourceFactory.getStressSourceData().clear();
 		ObservationPointData opd_rupture=ssdr.getObservationData();
-		boolean USEDISPLACEMENT=true, GL=true, UseElipU=false;
+		boolean GL=true, UseElipU=false;
         
 		if (USEDISPLACEMENT) {
 			AzimDip ad=new AzimDip(azim,dip);
@@ -100,38 +116,34 @@
 		ssdr.getTectonicStresses();
 		ssdr.setAllHealed();  // make all healed, no stress is taken off
 		ssdr.updateTotalStressPF();
-		if (USEDISPLACEMENT) {
-			ObservationPointData.outputPlane(gopRuptureRef,2,  basename, "ruptureplane", loadnumber);
-			ObservationPointData.outputPlane(gopRuptureRef,3,  basename, "ruptureplane", loadnumber);
-		}
-		else {
-			ObservationPointData.outputPlane(gopRuptureRef,2,  basename, "ruptureplanereference", loadnumber);
-			ObservationPointData.outputPlane(gopRuptureRef,3,  basename, "ruptureplanereference", loadnumber);			
-		}
-		// The reference grids are written only by the else branch above, so with USEDISPLACEMENT
-		// true they must already exist on disk.
-		if (USEDISPLACEMENT) {
-	        String[] names={"PF", "DCS"};
-	        try {
-	        for (int kname=0; kname<names.length; kname++) {
-	        	
-					// Indices 2 and 3 match the two planes written above.
-					for (int index=2; index<4; index++) {
-						Grid g=new Grid(basename+File.separator+"ruptureplane/1_IDIR"+index+"_pf_"+names[kname]+".grd");
-						Grid g2=new Grid(basename+File.separator+"ruptureplanereference/1_IDIR"+index+"_pf_"+names[kname]+".grd");
-						for (int i=0; i<g.nx; i++) 
-							for (int j=0; j<g.ny; j++) {
-								// Subtracts cell by cell, which assumes both grids share nx and
-								// ny. Any failure stops the remaining grids, because the catch
-								// only prints the trace.
-								g.values[i][j]-=g2.values[i][j];
-							}
-						g.write();
-	        } }}
-	        catch (Exception e) {
-	        	e.printStackTrace();
-	        }
-		}		
+		ObservationPointData.outputPlane(gopRuptureRef,2,  basename, planename, loadnumber);
+		ObservationPointData.outputPlane(gopRuptureRef,3,  basename, planename, loadnumber);
+	}
+	/**
+	 * Subtracts the reference grids under basename/refname from the grids under basename/planename
+	 * and writes the differences over the latter. Both sets are written by runRupturePlane in the
+	 * same testb run.
+	 */
+	private static void subtractReference(String basename, String planename, String refname) {
+        String[] names={"PF", "DCS"};
+        try {
+        for (int kname=0; kname<names.length; kname++) {
+				// Indices 2 and 3 match the two planes written by runRupturePlane.
+				for (int index=2; index<4; index++) {
+					Grid g=new Grid(basename+File.separator+planename+"/1_IDIR"+index+"_pf_"+names[kname]+".grd");
+					Grid g2=new Grid(basename+File.separator+refname+"/1_IDIR"+index+"_pf_"+names[kname]+".grd");
+					for (int i=0; i<g.nx; i++) 
+						for (int j=0; j<g.ny; j++) {
+							// Subtracts cell by cell; both grids come from planes of the same NX
+							// by NY in this run, so they share nx and ny. Any failure stops the
+							// remaining grids, because the catch only prints the trace.
+							g.values[i][j]-=g2.values[i][j];
+						}
+					g.write();
+        } }}
+        catch (Exception e) {
+        	e.printStackTrace();
+        }
 	}
 	/**
 	 * Adds each source's displacement to its final, rupture and event totals, so a second call
